The code that closes a worker run row is written out three times in WorkerRunRecorder: once for a normal result, once for cancellation and once for any other throwable. Each copy repeats the same arguments, including blank error fields, so what really differs between the outcomes is hard to see, and a change to how a run is closed has to be made three times. Cancellation is also handled as a special case inside the general throwable handler. Please simplify this so that closing is defined once and each outcome reads separately. Stored values, heartbeats, metrics and rethrown exceptions must stay the same.

The recorder calls `dao.finish` in three places, and each call passes the same six arguments. `workId`, `finishedAt = System.currentTimeMillis()` and `rowsProcessed = accounting.rowsProcessed` are identical every time. Only `resultType`, `errorClass` and `errorReason` depend on the outcome, and even those are partly filler: the normal path passes two empty strings, and the cancellation path passes an empty `errorClass`. A reader has to compare three blocks to find the few values that matter.

The repetition also has a maintenance cost. The three calls have to agree on where the finish time and the row count come from, and nothing enforces that agreement. If someone changes the source of the row count in two of the calls and misses the cancellation one, the code still compiles and cancelled runs quietly record something else. The comment above `withContext(accounting)` even counts "the three finish calls", which shows that the rule is currently kept by hand.

The second awkward point is the shape of the error handling. There is one `catch (throwable: Throwable)`, and its first statement is an `if (throwable is CancellationException)` block that ends in its own `throw`. The two outcomes share nothing in that handler, because cancellation leaves before the exception heartbeat and the metric. Kotlin already expresses this with two catch clauses, which are tried in order, so a `CancellationException` clause placed before the `Throwable` clause selects exactly the same exceptions as the type check does.

I therefore move the closing call into one private suspend function, `finishRun`, which takes the DAO, the work id, the accounting object and the result type. Its `errorClass` and `errorReason` parameters default to the empty string, which is the value the present calls write when there is nothing to report. The normal path then states only its result type, the cancellation path adds its reason, and the exception path supplies both error fields.

A wider alternative is to compute a result type, an error class and a reason in each branch and to close the row once in a `finally` block. I decide against it because the cancellation close needs `withContext(NonCancellable)` and the other two closes do not have it. A shared `finally` would either put all three under `NonCancellable` or need another branch. It would also change what happens when the close on the normal path fails, which I want to leave alone.

That failure case deserves care. The normal close and the "FINISH" heartbeat both sit inside the `try`, so if either of them throws, the handler runs and closes the row again as "EXCEPTION", or as "CANCELLED" if the throwable is a cancellation. That may look odd, but it is present behaviour, and a refactor is not the place to alter it. With the new function the normal close is still inside the `try`, so the second close still happens. If a close inside a handler fails, that failure still replaces the original throwable, because a sibling catch clause does not catch what another one throws.

Take a block that returns `ListenableWorker.Result.success()`, whose class has the simple name `Success`. Today the row gets `resultType` "SUCCESS" with two empty error fields, and the heartbeat status is "FINISH:Success". The present lines derive that simple name twice. The new lines read it once into `resultName`, pass `resultName.uppercase()` to `finishRun` and build the status from the same value. The result is again "SUCCESS", two empty strings and "FINISH:Success".

Now take a block that throws `IllegalStateException("bad row")`. Today the row gets "EXCEPTION", the class name "java.lang.IllegalStateException", which is well under the cap of 180 characters, and the sanitized message. The heartbeat status is "EXCEPTION:IllegalStateException" and the metric detail is "IllegalStateException". All of these come out the same afterwards, with `errorName` feeding both the heartbeat and the metric. If the block throws a `CancellationException` instead, the row gets "CANCELLED", an empty `errorClass` and the fixed cancellation sentence, with no heartbeat or metric, both before and after.

One small difference is in evaluation order. At present `System.currentTimeMillis()` is read before the message is sanitized, because the arguments are evaluated in the order in which they are written. With `finishRun` the message is sanitized first and the clock is read inside the function. The finish time can therefore be later by the time that sanitizing takes, which is probably negligible. It still marks the moment of closing. The row count is likewise read inside the function, so it still reflects what the block has counted by then, including on a failed or cancelled run.

For callers nothing moves. `CloudAiWorker` and `OcrWorker` both go through `WorkerRunRecorder.run` with the application context, a class name, an id, the attempt count and a block, and that signature stays as it is, as does that of `runWithDao`. Two comments need attention: the opening description should say that `finishRun` closes the row, and the remark about three finish calls should no longer count them.

Tests are best aimed at `runWithDao`, since it accepts the DAO directly. One case per outcome should check all the arguments that reach `finish`, comparing `finishedAt` only as not earlier than the start. The cancellation case matters most: it should cancel the coroutine for real, let the fake DAO suspend in `finish`, and check that the close completes, that the exception is rethrown and that no exception heartbeat follows. A block that raises its row count and then throws would confirm that the partial count is still stored.

@@ -1,6 +1,6 @@
 /*
  * Records each worker run in the app database and in heartbeat diagnostics around a
- * caller-supplied block. A start row keyed by workId is written first. dao.finish then closes it
+ * caller-supplied block. A start row keyed by workId is written first. finishRun then closes it
  * with the result type, error details and a row count taken from a WorkerRunAccounting element
  * placed in the block's coroutine context. Cancellation and other throwables are recorded and then
  * rethrown, so the caller still sees them.
@@ -37,6 +37,26 @@
         )
     }
 
+    // Closes the row opened for workId, whatever the outcome. finishedAt and rowsProcessed are read
+    // here, at the moment of closing; an outcome without error details leaves those fields empty.
+    private suspend fun finishRun(
+        dao: WorkerRunDao,
+        workId: String,
+        accounting: WorkerRunAccounting,
+        resultType: String,
+        errorClass: String = "",
+        errorReason: String = "",
+    ) {
+        dao.finish(
+            workId = workId,
+            finishedAt = System.currentTimeMillis(),
+            resultType = resultType,
+            errorClass = errorClass,
+            errorReason = errorReason,
+            rowsProcessed = accounting.rowsProcessed,
+        )
+    }
+
     internal suspend fun runWithDao(
         context: Context,
         workerName: String,
@@ -60,48 +80,45 @@
         val accounting = WorkerRunAccounting()
         return try {
             // Running block with accounting in its context lets code inside it reach this object,
-            // whose rowsProcessed is stored in each of the three finish calls.
+            // whose rowsProcessed is stored by finishRun for every outcome.
             val result = withContext(accounting) { block() }
-            dao.finish(
+            val resultName = result::class.java.simpleName
+            finishRun(
+                dao = dao,
                 workId = workId,
-                finishedAt = System.currentTimeMillis(),
-                resultType = result::class.java.simpleName.uppercase(),
-                errorClass = "",
-                errorReason = "",
-                rowsProcessed = accounting.rowsProcessed,
+                accounting = accounting,
+                resultType = resultName.uppercase(),
             )
-            PipelineWorkerHeartbeat.beat(context, workerName, status = "FINISH:${result::class.java.simpleName}")
+            PipelineWorkerHeartbeat.beat(context, workerName, status = "FINISH:$resultName")
             result
+        } catch (cancellation: CancellationException) {
+            // Cancellation skips the exception heartbeat and metric, and the rethrow keeps the
+            // coroutine cancelled. The run record is closed even though the coroutine was cancelled.
+            withContext(NonCancellable) {
+                finishRun(
+                    dao = dao,
+                    workId = workId,
+                    accounting = accounting,
+                    resultType = "CANCELLED",
+                    errorReason = "Worker work was cancelled before completion.",
+                )
+            }
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Cancellation skips the exception heartbeat and metric, and the rethrow keeps the
-            // coroutine cancelled.
-            if (throwable is CancellationException) {
-                // The run record is closed even though the coroutine was cancelled.
-                withContext(NonCancellable) {
-                    dao.finish(
-                        workId = workId,
-                        finishedAt = System.currentTimeMillis(),
-                        resultType = "CANCELLED",
-                        errorClass = "",
-                        errorReason = "Worker work was cancelled before completion.",
-                        rowsProcessed = accounting.rowsProcessed,
-                    )
-                }
-                throw throwable
-            }
             // Any other throwable is stored with its class name capped at 180 characters and its
             // message passed through RuntimePrivacySanitizer with maxLength 1,000. It is rethrown
             // after the heartbeat and metric, so the worker still fails.
-            dao.finish(
+            val errorName = throwable::class.java.simpleName
+            finishRun(
+                dao = dao,
                 workId = workId,
-                finishedAt = System.currentTimeMillis(),
+                accounting = accounting,
                 resultType = "EXCEPTION",
                 errorClass = throwable::class.java.name.take(180),
                 errorReason = RuntimePrivacySanitizer.sanitize(throwable.message.orEmpty(), maxLength = 1_000),
-                rowsProcessed = accounting.rowsProcessed,
             )
-            PipelineWorkerHeartbeat.beat(context, workerName, status = "EXCEPTION:${throwable::class.java.simpleName}")
-            RuntimeMetrics.record(context, "worker_exception", workerName, detail = throwable::class.java.simpleName)
+            PipelineWorkerHeartbeat.beat(context, workerName, status = "EXCEPTION:$errorName")
+            RuntimeMetrics.record(context, "worker_exception", workerName, detail = errorName)
             throw throwable
         }
     }
